Refinements are cached in a single in-memory store, and the module offers no way to change that. An app or test setup that wants another layer behind it, such as one that survives a process restart, has to replace the provider or rewire the repository by hand.

Let whoever constructs the module optionally supply further cache data sources, which are used after the in-memory store in the order given. Supplying the same source twice should be rejected on construction with a clear error. Constructing the module without arguments must keep working and give today's single-store cache.

The refinements cache is put together in `provideRefinementsCacheStore`. It takes the one `CacheDataSource<String, IxroDorCache>` that Dagger supplies and returns `ReactiveCache(listOf(inMemoryCacheDataSource))`. `ReactiveCache` already accepts a list, so more than one layer seems to be part of its design, but this module fixes that list at exactly one element. `IxroDorModule` has no constructor parameters, so nobody outside can influence the list.

That matters because the only source is an `InMemoryCache`, whose content is gone once the process ends. Someone who wants a persistent layer behind it, or a test that wants a recording source, has nowhere to plug it in. The remaining options are to replace the provider or to build the repository by hand, and both duplicate wiring that this module exists to own.

I want the extra sources to arrive through the module's constructor. The other obvious route is a second parameter on `provideRefinementsCacheStore`, filled by Dagger. However, the Dagger factories call that method with a single argument, and a new parameter would also force every component that includes the module to bind a list of sources, even when it has none. A constructor parameter with an empty default leaves the provider signatures alone and keeps the feature optional.

The no-argument construction has to survive, because Dagger creates a module itself only when it finds a usable parameterless constructor. `UserComponent` lists `IxroDorModule::class`, so it probably relies on this. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and here the only parameter defaults to `emptyList()`. No extra annotation is needed for that. If the component declares its own builder, a setup that wants to pass a configured module may need a setter there, which still has to be checked.

For the order, I put the in-memory store first and append the supplied sources as given. Memory is the cheapest place to look, and a slower layer only makes sense behind it. With no arguments, the list is `[inMemoryCacheDataSource]`, the same content as today. With one supplied source called `disk`, today's code has no way to accept it, whereas the new code passes `[inMemoryCacheDataSource, disk]` to `ReactiveCache`. I assume that `ReactiveCache` consults its sources in list order. Whether it also copies a hit from a later source back into an earlier one should be checked before someone relies on it.

The validity policies need a clear statement. `VersionValidityPolicy` and the TTL policy are handed to the `InMemoryCache` constructor, so they belong to that store and not to the reactive cache as a whole. A supplied source does not inherit them. I could try to wrap each supplied source with the same policies, but a source behind memory will often want a longer lifetime, so forcing the in-memory rules on it would defeat the purpose. I leave that decision to the source and say so in the comments, because a source without any expiry could serve stale refinements.

Two kinds of bad input deserve attention. The first is a mutable list that the caller changes after construction. The store provider is `@Reusable`, which allows Dagger to run it more than once, so two `ReactiveCache` instances could end up with different layers. Copying the list in the constructor rules that out. The same property means that one supplied source may serve several caches, so it has to tolerate being shared, and the class comment should mention it.

The second is the same source passed twice. For `[disk, disk]` the cache would get three entries, two of them the same object, which could only repeat work and almost certainly points to a wiring mistake. I reject it with `require`, so construction throws an `IllegalArgumentException` that names the parameter. Doing this in the constructor puts the failure next to the mistake, whereas a check in the provider would surface only when the graph first needs the cache. The comparison uses `distinct()`, so it relies on equality, which is identity for any source that does not override `equals`.

Tests should pin down four things. `IxroDorModule()` still compiles and its store works with the in-memory source alone. A value present only in a supplied source is found through the `ReactiveCache` that the module returns. Changing the caller's list after construction has no effect on the cache built later. Finally, a list with a repeated source throws `IllegalArgumentException`, while two distinct sources are accepted. `CACHE_SIZE` stays at 1 and is not involved in any of this.

@@ -1,8 +1,10 @@
 /*
  * Wires the refinements data path. A Retrofit service on the server API URL, decoded with the
  * journey Gson converter, is wrapped by IxroDorRepositoryImpl as IxroDorApi. IxroDorRepository
- * then pairs that API with a ReactiveCache over one in-memory store to form IxroDorSource. Cached
- * entries are checked against both a version policy and a TTL policy.
+ * then pairs that API with a ReactiveCache to form IxroDorSource. The cache is built over an
+ * in-memory store, followed by any further data sources the module was constructed with. Entries of
+ * the in-memory store are checked against both a version policy and a TTL policy. Further data
+ * sources have to apply validity policies of their own.
  */
 package app.di15
 
@@ -26,8 +28,21 @@
 import ixrodor.IxroDorRepository
 import ixrodor.IxroDorSource
 
+/**
+ * Without arguments the refinements are cached in memory only, which is what Dagger uses when it
+ * creates the module itself.
+ *
+ * @param additionalSources data sources to place behind the in-memory store, in the given order.
+ * They may be shared by several ReactiveCache instances, since the store below is only reusable and
+ * not a singleton. The same source must not be passed twice.
+ */
 @Module
-class IxroDorModule {
+class IxroDorModule(
+    additionalSources: List<CacheDataSource<String, IxroDorCache>> = emptyList()
+) {
+
+    private val additionalSources: List<CacheDataSource<String, IxroDorCache>> =
+        copyOfDistinctSources(additionalSources)
 
     /**
      * IxroDorRepositoryImpl is bound as the remote API. Caching is added separately by
@@ -64,6 +79,7 @@
         // Bound as CacheDataSource rather than InMemoryCache, so the store below must ask for that
         // type. The TTL policy comes from createTimeKeyPolicy, not the Cached variant used for
         // discounts and estimates.
+        // Both policies guard this store only. They are not applied to the additional sources.
         return InMemoryCache(CACHE_SIZE, timeProvider, listOf(
             VersionValidityPolicy(CACHE_SIZE),
             TtlValidityPolicy.TimeKeyFactory.createTimeKeyPolicy(timeProvider)
@@ -73,11 +89,28 @@
     @Provides
     @Reusable
     fun provideRefinementsCacheStore(inMemoryCacheDataSource: CacheDataSource<String, IxroDorCache>): ReactiveCache<String, IxroDorCache> {
-        // The reactive cache reads from a list that holds just this one data source.
-        return ReactiveCache(listOf(inMemoryCacheDataSource))
+        // The in-memory store always comes first, so that slower sources are placed behind it. The
+        // list holds just this one data source unless the module was given additional ones.
+        val sources: List<CacheDataSource<String, IxroDorCache>> =
+            listOf(inMemoryCacheDataSource) + additionalSources
+        return ReactiveCache(sources)
     }
 
     companion object {
         const val CACHE_SIZE = 1
+
+        /**
+         * Copies the list, so that later changes by the caller cannot give two reusable caches
+         * different sources.
+         */
+        private fun copyOfDistinctSources(
+            sources: List<CacheDataSource<String, IxroDorCache>>
+        ): List<CacheDataSource<String, IxroDorCache>> {
+            val copy = sources.toList()
+            require(copy.distinct().size == copy.size) {
+                "additionalSources must not contain the same data source twice"
+            }
+            return copy
+        }
     }
 }
